When loading a goods item fails, the detail screen shows its error view and offers no way forward: the user has to leave and open the item again. Goods that arrive while the screen is in the background fare badly too, because the page cannot be put on screen at that moment and a successful load is lost. Let the user tap the error view to load the item again, and make goods that arrive in the background appear when the user returns. Repeated loads must never stack several detail pages on top of each other.

The screen has two ways of presenting a load, showGoods and showErrorView, and neither keeps a record of what happened. showErrorView only makes R.id.error_view visible, and it ignores the error text it receives. In onCreate that view is merely hidden, while ll_back gets a click listener. A failed load is therefore final for this instance of the activity: nothing on the error view starts another fetch.

The second weakness is in showFragment, which calls commit() on the support FragmentManager. That call throws IllegalStateException once the activity's state has been saved, and the state is saved when the activity goes to the background. The scope is cancelled only in onDestroy, so a fetch keeps running while the activity is stopped. Its result can easily arrive in exactly the period in which a commit is forbidden.

Take goods with layout 4 that arrive after the user has pressed Home. The present showGoods hides the error view, creates a DiscountGoodsDetailFragment, and showFragment stores it in currentFragment before commit() throws. FetchGoodsDetailCoroutine calls showGoods, so the exception passes through the fetch and probably ends in GoodsDetailErrorHandler, which calls showErrorView. The user then returns to an error for goods that loaded correctly.

There is a worse consequence. currentFragment now refers to a fragment that was never added to the FragmentManager. The next onSaveInstanceState passes it to putFragment, which throws IllegalStateException for a fragment the manager does not know. So a well-timed switch to another app can first lose the page and then crash the activity when the user leaves it a second time.

Both problems come from the same gap: the activity does not know how far its load has come. I want a small private sealed class, LoadState, with Idle, Loading, Loaded, Shown and Failed, and one property that holds the current state. Loaded carries the MultiPlatformGoods, because that is the only state in which something still has to be put on screen. Separate booleans and a nullable goods field would also work, but they would allow combinations that mean nothing, such as failed and loaded at once.

Next to the state I need to know whether a commit is allowed. FragmentManager.isStateSaved answers this directly, but only later support library releases have it, and I would have to check which release this project uses. A flag of our own avoids that dependency. canCommitFragments becomes false in onSaveInstanceState and in onStop, and true again in onStart after super.onStart() has run, because the FragmentManager accepts transactions again from that point.

commitAllowingStateLoss() would be the shortest way to silence the exception, but I do not want it here. If the activity were destroyed after such a commit, the fragment would be missing from the saved state. Holding the goods and committing in onStart gives a normal transaction. If the activity is destroyed before that, the held goods go with it, no fragment has been saved, and onCreate loads the goods again, as its comment already says.

showGoods thus becomes two steps: it records Loaded and then calls showLoadedGoods, which does nothing unless the state is Loaded and a commit is allowed. onStart calls the same function. On an ordinary first start the state is Loading at that point, so the call has no effect. With layout 4 arriving in the background, the state stays Loaded and no exception is thrown. The next onStart commits the DiscountGoodsDetailFragment and moves the state to Shown.

The choice of fragment moves into createFragment, which returns null for an unknown layout code. The mapping itself stays: 1, 2 and 5, 3, 4 and 6 lead to the same classes as now. For layout 7, the present code hides the error view and then shows it again through the else branch. The new code gets null and calls showErrorView with the same "no layout matched" text. If those goods arrive in the background, the error view appears on return.

For the retry, the error view gets a click listener in onCreate, and the listener calls retryLoad. That function acts only in the Failed state, hides the error view and calls loadGoods, which sets Loading. A second tap therefore cannot start a parallel fetch. The goodsId and sceneContext are read from the intent again, so the retry asks for the same item. MainScope uses a SupervisorJob, so an earlier failed coroutine does not prevent a new one from being launched in the same scope.

Since a load can now run more than once, the add in showFragment needs another look. Its own comment says that each call places another fragment in fragment_layout. If something in the fetch failed after the goods had been shown, the error view would appear, and a retry would put a second page over the first. Using replace keeps one page in the container. For the first page, in an empty container, replace has the same effect as add.

The callers are not affected. FetchGoodsDetailCoroutine still calls showGoods with the goods and showErrorView with a text, and GoodsDetailErrorHandler still passes the exception message. Both signatures and their internal visibility stay as they are. What changes for these callers is that showGoods may return before the page is on screen. Someone should check that nothing in the fetch relies on the fragment being there immediately afterwards, though commit() is asynchronous today as well.

Two risks remain. The first is the layout: a clickable error view takes touches that previously passed through it, so if it covers ll_back in activity_goods_detail, the back button would stop responding during an error. That has to be checked on the screen. The second is that an exception from initGoods during a deferred display is now raised in onStart rather than inside the fetch, so it would not reach the error handler. This probably matters little, because such an exception points to a defect in the fragment.

Tests should pin down the transitions. Calling showErrorView and clicking the error view should hide it and start exactly one further load, while a click in any other state should start none. Calling showGoods with layout 4 after onStop should throw nothing and leave the container empty, and the following onStart should add one DiscountGoodsDetailFragment. Saving the state after that should succeed. A failure after displayed goods, followed by a successful retry, should leave exactly one fragment in fragment_layout.

@@ -3,8 +3,10 @@
  * The id and sceneContext arrive as intent extras, either from the launcher methods or, through
  * handleIntent, from a URI's goodsId and activityId query parameters. onCreate either takes back
  * the fragment saved across recreation or calls loadGoods, which runs FetchGoodsDetailCoroutine in
- * a MainScope. The internal methods showGoods and showErrorView present the outcome. onDestroy
- * cancels the scope, which stops a pending fetch.
+ * a MainScope. The internal methods showGoods and showErrorView record the outcome as a LoadState
+ * and present it. Goods that arrive while no fragment can be committed are held until onStart, and
+ * a tap on the error view repeats a failed load. onDestroy cancels the scope, which stops a
+ * pending fetch.
  */
 package com.welsatra.card.vip.activity
 
@@ -44,6 +46,45 @@
      * the UI thread.
      */
     private val scope = kotlinx.coroutines.MainScope()
+
+    /**
+     * How far the goods load has come. It is read and written on the UI thread only.
+     */
+    private sealed class LoadState {
+        /**
+         * No load has been started by this instance. It stays so when the fragment was restored.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A fetch is running.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The goods have arrived, but their page is not on screen yet.
+         */
+        class Loaded(val goods: MultiPlatformGoods) : LoadState()
+
+        /**
+         * The page of the goods has been handed to the FragmentManager.
+         */
+        object Shown : LoadState()
+
+        /**
+         * The load failed and the error view is visible. Only this state can be retried.
+         */
+        object Failed : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * False from onSaveInstanceState or onStop until the next onStart. In that period the
+     * FragmentManager rejects a commit with an IllegalStateException.
+     */
+    private var canCommitFragments = true
+
     val goodsApi: MainApi = ApiClient.getInstance().createService(MainApi::class.java)
 
     companion object GoodsDetailLauncher {
@@ -102,6 +143,9 @@
         findViewById<View>(R.id.error_view).visibility = View.GONE
 
         findViewById<View>(R.id.ll_back).setOnClickListener(GoodsDetailClickListener(this))
+
+        // The error view is only visible after a failed load; a tap on it loads the goods again.
+        findViewById<View>(R.id.error_view).setOnClickListener { retryLoad() }
 
         // After recreation the FragmentManager has already restored the fragment, so only the
         // reference is recovered and no fetch is made. If no fragment was saved, the goods load
@@ -117,6 +161,19 @@
         loadGoods()
     }
 
+    override fun onStart() {
+        // super.onStart makes the FragmentManager accept commits again, so it has to run first.
+        super.onStart()
+        canCommitFragments = true
+        // Goods that arrived while the activity was stopped are put on screen now.
+        showLoadedGoods()
+    }
+
+    override fun onStop() {
+        canCommitFragments = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -125,6 +182,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the fragment's reference under "fragment", the key onCreate looks up.
         super.onSaveInstanceState(outState)
+        // Goods that are still held are not saved. Without a saved fragment, onCreate loads them
+        // again.
+        canCommitFragments = false
         currentFragment?.let {
             supportFragmentManager.putFragment(outState, "fragment", it)
         }
@@ -159,6 +219,8 @@
             return
         }
         val sceneContext: String? = intent.getStringExtra("sceneContext")
+        // Leaving the Failed state here keeps a second tap from starting a parallel fetch.
+        loadState = LoadState.Loading
 
         // showLoading runs before the request starts; GoodsDetailErrorHandler handles any failure
         // of the fetch.
@@ -167,33 +229,68 @@
             .attachCallback(GoodsDetailErrorHandler(this))
     }
 
+    /**
+     * Repeats a failed load with the ids that are still in the intent. In any other state the call
+     * does nothing.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.Failed) return
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        loadGoods()
+    }
+
+    /**
+     * Takes the fetched goods. Their page appears at once if a fragment can be committed, and
+     * otherwise at the next onStart.
+     */
     internal fun showGoods(goodsDetail: MultiPlatformGoods) {
+        loadState = LoadState.Loaded(goodsDetail)
+        showLoadedGoods()
+    }
+
+    private fun showLoadedGoods() {
+        val state = loadState
+        if (state !is LoadState.Loaded || !canCommitFragments) return
+
+        val fragment = createFragment(state.goods)
+        if (fragment == null) {
+            showErrorView("no layout matched")
+            return
+        }
         findViewById<View>(R.id.error_view).visibility = View.GONE
-        // The layout code picks the page: 2 and 5 share the zero-buy fragment, 4 gives
-        // DiscountGoodsDetailFragment, and an unknown code such as 7 shows the error view.
-        when(goodsDetail.layout) {
-            1 -> showFragment(NormalGoodsDetailFragment(), goodsDetail)
-            2, 5 -> showFragment(ZeroBuyGoodsDetailFragment(), goodsDetail)
-            3 -> showFragment(SeckillGoodsDetailFragment(), goodsDetail)
-            4 -> showFragment(DiscountGoodsDetailFragment(), goodsDetail)
-            6 -> showFragment(FiftyBuyGoodsDetailFragment(), goodsDetail)
-            else -> showErrorView("no layout matched")
+        showFragment(fragment, state.goods)
+        loadState = LoadState.Shown
+    }
+
+    /**
+     * The layout code picks the page: 2 and 5 share the zero-buy fragment, 4 gives
+     * DiscountGoodsDetailFragment, and an unknown code such as 7 gives null.
+     */
+    private fun createFragment(goodsDetail: MultiPlatformGoods): IGoodsDetailsFragment? {
+        return when(goodsDetail.layout) {
+            1 -> NormalGoodsDetailFragment()
+            2, 5 -> ZeroBuyGoodsDetailFragment()
+            3 -> SeckillGoodsDetailFragment()
+            4 -> DiscountGoodsDetailFragment()
+            6 -> FiftyBuyGoodsDetailFragment()
+            else -> null
         }
     }
 
     internal fun showErrorView(error: String) {
+        loadState = LoadState.Failed
         findViewById<View>(R.id.error_view).visibility = View.VISIBLE
     }
 
     private fun showFragment(fragment: IGoodsDetailsFragment, goodsDetail: MultiPlatformGoods) {
-        // The reference is stored before commit so that onSaveInstanceState can save it. add is
-        // used, not replace, so each call places another fragment in fragment_layout.
+        // The reference is stored before commit so that onSaveInstanceState can save it. replace
+        // is used, not add, so a repeated load never stacks a second page in fragment_layout.
         currentFragment = fragment
         // The goods and the report listener are attached before the transaction, so the fragment
         // has its data when it is created.
         fragment.initGoods(goodsDetail)
         fragment.addGoodsListener(GoodsDetailReportAction(this))
-        supportFragmentManager.beginTransaction().add(R.id.fragment_layout, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit()
     }
 
     fun onGoodsInvalid() {
